The simple map fragment can add marker pins, but a pin cannot be highlighted once it is on the map. Every marker is drawn with the blue pin. The fragment already knows how to draw a red "selected" pin, but nothing ever asks for it. A screen that picks one address out of several needs to show which marker is chosen. It also needs the previous choice to return to normal without removing and re-adding markers. At most one marker should be highlighted at a time, and it should be possible to clear the highlight. The state must not outlive the map view.

Right now addMarker builds a MarkerOptions from the MapMarker's latLng. It creates a view through createMarkerView(marker.id, false) when the caller did not supply one, turns that view into a bitmap and adds it to aMap. It attaches marker.object and returns the AMap Marker. createMarkerView already takes a selected flag and switches between location_red and location_blue, but its only caller passes false. The red pin is therefore unreachable, and the comment on createMarkerView says as much. The fragment has half of a selection feature and no way to use it.

The gap is that a caller holding a returned Marker cannot change how it looks through the fragment. The icon is a bitmap made once from marker.view. The MapMarker that produced it, with the id that serves as the label, is not remembered anywhere. To redraw a marker in the selected style, the fragment needs to get from the Marker back to its MapMarker. I will keep a map from each Marker that addMarker returns to the MapMarker it came from, filled at the end of addMarker next to setObject. I considered reading back getObject, but that holds the caller's marker.object payload, not the MapMarker, and callers already rely on it. Reusing it would break them.

The new public method selectMarker takes a Marker. If it equals the currently selected one, nothing happens. Otherwise the previously selected marker gets its icon rebuilt from its MapMarker's view, and the field is cleared. Then, if the target is known, it gets a fresh icon from createMarkerView(id, true) and becomes the selected marker. Passing null, or a Marker that did not come from addMarker, only clears the selection. That gives callers one call for "choose this one" and one for "choose none". It also keeps the single-selection rule in one place. I also add a small getter for the current selection so a host can tell what is highlighted without its own bookkeeping.

For the restore step I use previous.view rather than calling createMarkerView(id, false) again. addMarker leaves marker.view as either the caller's own view or the default blue view it built. Either way that view is exactly what the marker showed before it was selected. Rebuilding with createMarkerView would wrongly replace a custom caller view with the stock blue pin. The selected state, by contrast, always uses the stock red pin with the id as label. That is the only selected look the fragment knows how to draw. A caller with a custom view gets the red default while selected and its own view back afterwards. That seems the reasonable reading of "highlight".

The icons change through Marker.setIcon with a BitmapDescriptorFactory.fromView bitmap, the same factory addMarker already uses. Positions, anchors and the attached object stay as they were. The existing comment in addMarker still holds: the bitmap is taken at the moment it is set. A caller who mutates marker.view after adding a marker therefore sees that change only when the marker is next restored from selection. That follows from reading the current view, and I think it is acceptable.

Lifetime is the other concern. onDestroyView calls map_view.onDestroy(), which throws away the map and every marker on it. If the fragment instance survives and its view is recreated, onViewCreated gets a new aMap. The old Marker entries and the old selectedMarker would then point at dead objects, and a later selectMarker would try to set an icon on one. So onDestroyView clears the map and nulls the selection before destroying the MapView. A host that re-adds markers after onMapReady starts from a clean state.

Two comments must change so they stay true. The createMarkerView comment says the only call passes selected false. That is no longer the case, so it will name both callers and the pin each one gets. The class header explains addMarker's dependence on aMap. It gets a sentence saying that selection goes through selectMarker and that only one marker is highlighted at a time. selectMarker itself never touches aMap; it only uses Markers handed out by addMarker. Calling it before onMapReady is harmless, because the map is empty then and any Marker is unknown, so it only clears a selection that is null anyway.

Take two markers added through addMarker from MapMarkers with ids "1" and "2" and no views of their own; call them A and B. Today both show location_blue with labels "1" and "2", and nothing the fragment offers can change that. After the change, selectMarker(A) redraws A as location_red labelled "1" while B stays blue. selectMarker(B) then puts A back to its stored blue "1" view and draws B red with "2". selectMarker(null) returns B to blue and leaves getSelectedMarker returning null. Calling selectMarker(B) twice in a row does nothing the second time, because the target equals the current selection.

Existing callers are unaffected. The address screen calls addMarker(marker, true) and uses the returned Marker exactly as before. Neither the signature nor the returned object changes, and the only added side effect is the internal bookkeeping entry. The new imports are HashMap and Map from java.util, and apart from those collections and Marker.setIcon, everything else called is already used in this class.

A test should pin down the single-selection behaviour. After selecting A and then B, only B carries the red icon, and getSelectedMarker returns B. Selecting null clears it. An unknown Marker also only clears the selection and sets nothing on it. Another test should show that after onDestroyView the selection is null and an old Marker passed to selectMarker is ignored rather than touched.

@@ -4,7 +4,8 @@
  * from fragment_map through the view binder. The fragment forwards the view-created, resume,
  * pause, destroy-view and save-state events to it. Once the map is set up in onViewCreated, a host
  * that implements MapCallback gets onMapReady. Only after that may it call addMarker, which needs
- * aMap. Marker icons are layouts inflated here and turned into bitmaps.
+ * aMap. Marker icons are layouts inflated here and turned into bitmaps. selectMarker highlights at
+ * most one added marker at a time with the red pin and restores the previous one.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -44,6 +48,14 @@
      */
     private AMap aMap;
     private UiSettings uiSettings;
+    /**
+     * MapMarker behind each Marker returned by addMarker, so selectMarker can rebuild its icon.
+     */
+    private final Map<com.amap.api.maps2d.model.Marker, MapMarker> addedMarkers = new HashMap<>();
+    /**
+     * The marker currently drawn with the selected pin, or null when none is.
+     */
+    private com.amap.api.maps2d.model.Marker selectedMarker;
     /**
      * Package-private so the view binder can assign it and clear it to null.
      */
@@ -144,16 +156,53 @@
         // Attaches the caller's payload so code holding the returned Marker can read it back with
         // getObject.
         addMarker.setObject(marker.object);
+        // Remembered so selectMarker can redraw this marker selected and restore it afterwards.
+        addedMarkers.put(addMarker, marker);
         return addMarker;
     }
 
+    /**
+     * 选中地图Marker
+     * <p>
+     * Draws the target with the red pin and puts the previously selected marker back to its own
+     * view. Passing null, or a marker not returned by addMarker, only clears the selection.
+     */
+    public void selectMarker(com.amap.api.maps2d.model.Marker target) {
+        if (target == selectedMarker) {
+            return;
+        }
+        if (null != selectedMarker) {
+            MapMarker previous = addedMarkers.get(selectedMarker);
+            if (null != previous) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(previous.view));
+            }
+            selectedMarker = null;
+        }
+        if (null == target) {
+            return;
+        }
+        MapMarker marker = addedMarkers.get(target);
+        if (null == marker) {
+            return;
+        }
+        target.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(marker.id, true)));
+        selectedMarker = target;
+    }
+
+    /**
+     * Returns the marker highlighted by selectMarker, or null when none is.
+     */
+    public com.amap.api.maps2d.model.Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
 
     /**
      * 创建Marker视图
      */
     private View createMarkerView(String tag, boolean selected) {
-        // tag is shown as the marker label. The only call here passes the MapMarker id and
-        // selected false, so the pin is location_blue.
+        // tag is shown as the marker label. addMarker passes the MapMarker id and selected false,
+        // so the pin is location_blue; selectMarker passes true, so the pin is location_red.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.map_marker, null);
         TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
         tv_marker.setText(tag);
@@ -183,7 +232,10 @@
     @Override
     public void onDestroyView() {
         // Destroys the map each time the fragment's view is torn down, which releases its
-        // resources even if the fragment instance itself is kept.
+        // resources even if the fragment instance itself is kept. The markers die with the map,
+        // so the selection bookkeeping is dropped as well.
+        addedMarkers.clear();
+        selectedMarker = null;
         map_view.onDestroy();
         super.onDestroyView();
     }
